Notices carry a display window in startTime and endTime, but nothing on the notice itself answers whether it should be shown at a given moment. Every caller has to compare the raw ints on its own. The meaning of a zero bound is also left open: the docs say 0 may be unset or a real time.

I want the notice to answer this itself, with one clear rule for zero bounds:
- whether it has started, has expired, or is active at a given time or right now
- whether its window is consistent
- how long it has left
- its first content entry, if there is one

INTLNoticeInfo is a plain data holder. JsonSerializable fills its fields from a JSON object or string through the @JsonProp annotations. Besides ids and text it carries three int times: start_time_, end_time_ and update_time_. The first two clearly describe when a notice should be visible. Yet the class offers no behaviour around them, only fields and a toString. Deciding whether to show a notice is the main thing anyone does with these objects. Right now that logic has to live in each caller, and each caller must decide what an empty bound means.

That question is where the present code is weakest. The no-argument constructor's comment says that ints start at 0, so a start_time_ or end_time_ of 0 "can mean either unset or a real zero". It states the ambiguity and leaves it open. Two callers can read the same notice differently. One treats end_time_ of 0 as "expired in 1970" and never shows the notice. The other treats it as "no end" and always shows it.

The times are ints, so they are almost certainly seconds since the epoch; milliseconds would not fit. A real bound of exactly 0 seconds, midnight on the first of January 1970, is not a plausible display time for a notice. I will settle the ambiguity in favour of "no bound". A start_time_ of 0 or less means the notice has no lower bound, and an end_time_ of 0 or less means it never expires. The constructor comment has to be rewritten to say so, because the old sentence would become false. A fresh instance then counts as active at any moment. I will also note the unit and the zero rule next to the two field comments, in the file's existing Chinese comment style, and extend the class header comment.

I considered a single isActiveAt method and nothing else. Callers usually need to tell "not yet" apart from "already over", for example to schedule a refresh or drop stale notices from a cache. So I will expose hasStarted and hasExpired as the building blocks and compose isActiveAt from them.

The window is half-open. hasStarted is true when start_time_ is at most 0 or nowSeconds is at least start_time_. hasExpired is true when end_time_ is above 0 and nowSeconds is at least end_time_. The end second is the first second the notice is gone. With half-open windows, back-to-back notices whose end and start coincide never both show. isActiveNow wraps isActiveAt with System.currentTimeMillis() / 1000L, so tests can pin time through isActiveAt.

I take nowSeconds as a long rather than an int. The fields stay int because the wire format and the JsonSerializable mapping depend on them. A long parameter lets callers pass the current epoch second without a narrowing cast, and keeps the comparisons correct past the point where an int clock would wrap.

A window where both bounds are set but the start is not before the end is nonsense data. The current code would silently carry it. hasValidTimeWindow reports false for that case and true whenever either bound is 0 or less. isActiveAt requires a valid window, so a reversed notice is never shown rather than flickering according to comparison order.

secondsUntilExpiry returns -1 when there is no end bound, since "infinite" has no natural int or long value. Otherwise it returns end_time_ minus nowSeconds, floored at 0 so an expired notice reports 0 rather than a negative count.

getFirstContent returns null when content_list_ is null or empty, and the first element otherwise. It answers the common "give me the text to show" need without callers repeating the null and empty checks. The known serialisation test leaves picture_list_ null after a round trip, so null lists are a real state these helpers must tolerate.

Some examples. With start_time_ 100 and end_time_ 200, isActiveAt(50) is false because the notice has not started. isActiveAt(150) is true and secondsUntilExpiry(150) is 50. At 200 hasExpired is true, isActiveAt is false and secondsUntilExpiry is 0. With both bounds at 0, isActiveAt(0) and isActiveAt of any later second are true, and secondsUntilExpiry is -1. With start_time_ 300 and end_time_ 200, hasValidTimeWindow is false, so isActiveAt is false at every moment, including 250.

Nothing here touches the annotated fields, their JSON keys or toString, so serialisation and printed output stay exactly as they are. The existing round-trip test that sets notice_id_ and content_list_ and reads them back keeps working. The new methods are instance methods with no fields of their own, so they cannot leak into the JSON produced by the reflection-based serializer. Tests should pin the half-open boundary at end_time_ and the zero-bound rule on both sides. They should also cover the reversed window, the -1 and 0 results of secondsUntilExpiry, and getFirstContent on null, empty and one-element lists.

@@ -3,7 +3,9 @@
  * extra data, language and nested lists of INTLNoticeContent and INTLNoticePictureInfo. Each field
  * is tied to a JSON key by @JsonProp, and both lists carry @JsonList with their element class
  * name. INTLNoticeResult holds a list of these. toString prints the nested lists through each
- * element's own toString, so one call renders the whole tree.
+ * element's own toString, so one call renders the whole tree. Start and end times are epoch
+ * seconds forming a half-open display window; hasStarted, hasExpired, isActiveAt and isActiveNow
+ * answer whether the notice should be shown, treating a bound of 0 or less as no bound.
  */
 package com.fenvitix.api.notice;
 
@@ -30,10 +32,10 @@
     //状态
     @JsonProp("status")
     public int status_;
-    //开始时间
+    //开始时间（秒），0 表示不限制
     @JsonProp("startTime")
     public int start_time_;
-    //结束时间
+    //结束时间（秒），0 表示永不过期
     @JsonProp("endTime")
     public int end_time_;
     //数据最近一次更新时间
@@ -59,8 +61,8 @@
     public ArrayList<INTLNoticePictureInfo> picture_list_;
 
     /**
-     * Ints start at 0 and strings and lists at null, so a start_time_ or end_time_ of 0 can mean
-     * either unset or a real zero.
+     * Ints start at 0 and strings and lists at null. A start_time_ or end_time_ of 0 is read as no
+     * bound on that side of the display window, so a fresh instance counts as active at any time.
      */
     public INTLNoticeInfo() {}
     /**
@@ -71,6 +73,58 @@
     }
     public INTLNoticeInfo(String jsonStr) throws JSONException {
         super(jsonStr);
+    }
+
+    /**
+     * True once nowSeconds has reached start_time_, or always when start_time_ is 0 or less.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return start_time_ <= 0 || nowSeconds >= start_time_;
+    }
+
+    /**
+     * True from end_time_ onwards; never true when end_time_ is 0 or less.
+     */
+    public boolean hasExpired(long nowSeconds) {
+        return end_time_ > 0 && nowSeconds >= end_time_;
+    }
+
+    /**
+     * False only when both bounds are set and the start is not before the end.
+     */
+    public boolean hasValidTimeWindow() {
+        return start_time_ <= 0 || end_time_ <= 0 || start_time_ < end_time_;
+    }
+
+    /**
+     * True when the window is valid, has started and has not expired at nowSeconds.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasValidTimeWindow() && hasStarted(nowSeconds) && !hasExpired(nowSeconds);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before end_time_, 0 once expired, or -1 when there is no end bound.
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        if (end_time_ <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, end_time_ - nowSeconds);
+    }
+
+    /**
+     * The first entry of content_list_, or null when the list is null or empty.
+     */
+    public INTLNoticeContent getFirstContent() {
+        if (content_list_ == null || content_list_.isEmpty()) {
+            return null;
+        }
+        return content_list_.get(0);
     }
 
     @Override
